Every time a waiting-room row is bound, its admit and reject buttons are given brand-new click listeners, even when the row view is only being recycled. In a busy waiting room, scrolling and list updates bind rows constantly, so this creates needless garbage on the main thread. Binding a row should create no listeners, while each tap still acts on the participant the row currently shows.

At the end of `bind`, `tvAdmit` and `rejectBtn` each get a new lambda through `setOnClickListener`. Both lambdas capture `participantItem`, so neither can be reused for another participant, and every bind allocates two listener objects and discards the two from the previous bind. The buttons belong to the holder's `binding` and do not change between binds. Only the participant changes, so that is the only thing `bind` really has to update.

I set both listeners once, in an `init` block of `ViewHolder`, and keep the current participant in a private `boundParticipant` property that `bind` assigns first. The listeners read that property when the tap arrives and pass its value to `onAdmitClick` or `onRejectClick`, with the same adapter and the clicked view as today. The obvious alternative is to look the item up by adapter position at tap time. I avoid it because a row that is animating out may have no valid position, and a position can also refer to a different participant once a new list is submitted. Today's lambdas act on the item that was last bound to the row, and the stored property keeps exactly that meaning.

Take one row that first shows participant A and is then recycled for participant B. Under the present lines, the first bind creates two listeners holding A and the second creates two more holding B, so a tap on `tvAdmit` admits B. Under the new lines, the two listeners are created with the holder, `boundParticipant` goes from A to B, and the same tap still admits B. With 10 holders and 40 binds in total, that is 80 listener objects today and 20 afterwards. The saving per bind is small, but it falls in code that runs during scrolling, and it costs nothing in behaviour.

Before the first bind `boundParticipant` is null, so the listeners use a safe call and a tap at that point does nothing. In practice a row is bound before the user can reach it. The property keeps the last participant reachable while a holder waits to be reused, but the present listeners already do the same. Binds and taps both run on the main thread, so the property needs no synchronization. `WaitingParticipantClickListener` calls `onAdmitClick` and `onRejectClick` directly, so I leave their signatures alone.

A test should bind one holder to A and then to B, tap both buttons, and check that the callback receives B once for admit and once for reject, and never A. That pins down the one mistake this approach invites, which is a listener holding on to a stale participant. A second check could tap a holder that has never been bound and expect no callback at all.

@@ -69,7 +69,27 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        // The participant this row currently shows. Each bind replaces it, and the click listeners
+        // read it when a tap arrives.
+        private var boundParticipant: WaitingParticipant? = null
+
+        init {
+            // The listeners are set once per row view, so binding a recycled row allocates none.
+            binding.tvAdmit.setOnClickListener { view ->
+                boundParticipant?.let { participant ->
+                    onAdmitClick(this@WaitingParticipantListAdapter, participant, view)
+                }
+            }
+            binding.rejectBtn.setOnClickListener { view ->
+                boundParticipant?.let { participant ->
+                    onRejectClick(this@WaitingParticipantListAdapter, participant, view)
+                }
+            }
+        }
+
         fun bind(participantItem: WaitingParticipant) {
+            // From here on, taps act on this participant instead of the one shown before.
+            boundParticipant = participantItem
             binding.apply {
                 controlParticipant1.text = HelperUtility.replaceGuestString(
                     participantItem.memberName,
@@ -93,10 +113,6 @@
                             )
                         }
                 }
-                // Listeners are replaced on each bind, so taps act on the item this row currently
-                // shows.
-                tvAdmit.setOnClickListener { onAdmitClick(this@WaitingParticipantListAdapter, participantItem, it) }
-                rejectBtn.setOnClickListener { onRejectClick(this@WaitingParticipantListAdapter, participantItem, it) }
             }
         }
     }
